A message sent from a private conversation while its list is busy loading vanishes: nothing is sent, nothing appears, and the user is not told. Such messages should be kept and go out by themselves, in the order they were written, once the list is ready. This should only happen while the conversation is on screen, and should carry on when the user returns to it. Messages still waiting when the conversation is closed may be discarded. Sending while the list is ready must behave as it does now. Text, picture and audio also repeat the same sending steps, which should be shared.

The weak point is the first condition in sendMessage. It returns when the message is null, which is fair, but it returns in exactly the same way when listView.getLoadState() equals 2. In that second case the user has written something real, and the method drops it without a trace: no letter is created, no request goes to NetworkService, and pendingMessages never hears of it. The method returns void, so the caller cannot tell a refused message from an accepted one.

The callers make this worse. MessageInputController calls fragment.sendMessage(pm) for what the user enters, and LetterMessageListener calls it too. Neither can react to a refusal, since none is reported. The fix therefore belongs inside sendMessage, where the decision to refuse is taken, and the signature can stay as it is.

What load state 2 stands for is probably a load in progress, though I only have the bare number to go on. The solution should not depend on that reading. If the state turns out to cover a failed load as well, holding the message until the state changes is still better than losing it. I give the number a private name so the condition reads as a reason rather than a magic value, and I keep the comparison itself identical.

One option is to remove the check and send regardless. I reject that, because the three branches all add to letters and then clear and refill the adapter, and the check probably exists to keep that away from a list that is being loaded. Another option is to return a boolean and let callers retry. That pushes the same waiting logic into two other classes, and a message that nobody retries is still lost.

So I keep accepted messages in an ordered list, waitingMessages, and drain it. sendMessage appends the message and immediately calls sendWaitingMessages, which removes the first entry and dispatches it for as long as the list is not in state 2. There is only one route out, so a newer message cannot overtake an older one that is still waiting. Removing the entry before dispatching it also means that a nested call into sendMessage cannot dispatch the same entry twice.

With the list ready, nothing observable changes. Take a text message with content "hello" and a load state of 0. Today the check passes, a letter of type 1 is built, requestLetterDetail is called, and the letter is added. Under the new code the message enters an empty waitingMessages, the loop takes it straight out again within the same call, and the same request and the same list update follow before sendMessage returns.

Now take "first" and then "second", both sent while the state is 2. Today both calls return at once and letters does not grow. Under the new code waitingMessages holds two entries and a retry is posted 500 milliseconds ahead. If the state is no longer 2 when the retry runs, "first" is dispatched, then "second", and both letters end up in that order. If it is still 2, both stay and another retry is posted.

The timed retry is needed because loading can finish by more than one route. refreshList calls listView.onLoadingComplete, but LetterMessageListener also calls onLoadingComplete on the list directly, so a hook in refreshList alone would miss some completions. I still use refreshList as a shortcut: after it reports completion it schedules the drain with no delay. I post it rather than drain inside refreshList, because the listener may still be working on letters when it makes that call.

Scheduling goes through one small method that first removes any posted waitingRunnable and then posts again only if the fragment is visible and something is waiting. Several messages sent in quick succession therefore share one outstanding retry. With nothing waiting, the method leaves nothing posted, so an idle conversation pays no cost.

The lifecycle needs care. onPause already clears isVisible, and it now also removes the posted retry, so a list stuck in state 2 does not wake the main thread twice a second in the background. onResume sets isVisible and schedules an immediate drain. A picture chosen in another activity arrives through onActivityResult, normally before onResume. If the list is busy then, the message is stored without a posted retry, and onResume picks it up.

In onDestroy I clear waitingMessages. The message listener is removed at the same point, so a picture or audio upload started there would have no follow-up from this fragment. Discarding matches what happens to these messages today, and clearing keeps stale entries from going out if the same fragment instance is ever attached again. Saving them across process death would need a stored form of PendingMessage, which is more than this problem calls for.

Once sending can happen later than the tap, the dispatching part needs to be a method of its own, and that is the moment to deal with the threefold copy. Every branch creates a LetterVO, sets SENDING_TYPE to 2, stamps the time and the user id, records the transaction, adds the letter and refills the adapter. newOutgoingLetter takes over the first half and showOutgoingLetter the second. What remains in each branch is what truly differs: the content fields and the network call. Picture keeps requestImageUploadWithType with 101 and media type 1, while audio keeps requestImageUpload with media type 3 and its duration.

One consequence is that the create time of a held letter is the moment it is dispatched, not the moment the user tapped send. I think that is right, because the letter lands at the end of letters after whatever the load brought in, and an earlier stamp could sit oddly against its neighbours. An unknown message type still sends nothing and still sets sentNewMessage. The only difference is that it may now wait its turn first, which has no effect on what is sent.

A test should pin down four things: in state 2 sendMessage issues no request but keeps the message; two held messages produce their requests in the original order once the state changes; a message sent in a ready state is requested before sendMessage returns; and no retry remains posted after onPause, while onResume starts one if something waits. It is also worth checking by hand that held messages appear together with freshly loaded letters, since that depends on how the listener fills letters.

@@ -42,6 +42,13 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TEXT = 1;
     private static final String TAG = DiscussFragment2.class.getSimpleName();
+    private static final int MESSAGE_TEXT = 1;
+    private static final int MESSAGE_PICTURE = 2;
+    private static final int MESSAGE_AUDIO = 3;
+    // Load state of the list in which no letter may be sent
+    private static final int LOAD_STATE_BUSY = 2;
+    // Milliseconds between two attempts to send the waiting messages
+    private static final int WAITING_RETRY_DELAY = 500;
     public LoadingListView listView;
     PrivateSessionAdapter adapter;
     TextView emptyView;
@@ -64,6 +71,16 @@
     
     HashMap<Integer, PendingMessage> pendingMessages = new HashMap<Integer, PendingMessage>();
 
+    // Messages accepted while the list was busy, oldest first
+    private final ArrayList<PendingMessage> waitingMessages = new ArrayList<PendingMessage>();
+
+    private final Runnable waitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingMessages();
+        }
+    };
+
     public static DiscussFragment2 newInstance(Parcelable user) {
         DiscussFragment2 fragment = new DiscussFragment2();
         Bundle args = new Bundle();
@@ -75,63 +92,87 @@
     final void refreshList() {
         adapter.notifyDataSetChanged();
         listView.onLoadingComplete(listView.hasMore());
+        // Posted, so that the caller can finish its work on the letters first
+        scheduleWaitingMessages(0);
     }
     
 
     public void sendMessage(PendingMessage message) {
-        if (message == null || listView.getLoadState() == 2) {
+        if (message == null) {
             return;
         }
+        waitingMessages.add(message);
+        sendWaitingMessages();
+    }
+
+    /**
+     * Sends the waiting messages in order for as long as the list is ready,
+     * and tries again later if some of them have to stay.
+     */
+    private void sendWaitingMessages() {
+        while (!waitingMessages.isEmpty() && listView.getLoadState() != LOAD_STATE_BUSY) {
+            dispatchMessage(waitingMessages.remove(0));
+        }
+        scheduleWaitingMessages(WAITING_RETRY_DELAY);
+    }
+
+    /**
+     * Keeps at most one attempt posted, and none while the fragment is paused
+     * or nothing is waiting.
+     */
+    private void scheduleWaitingMessages(int delay) {
+        listView.removeCallbacks(waitingRunnable);
+        if (isVisible && !waitingMessages.isEmpty()) {
+            listView.postDelayed(waitingRunnable, delay);
+        }
+    }
+
+    private LetterVO newOutgoingLetter(int type) {
+        LetterVO letter = new LetterVO();
+        letter.SENDING_TYPE = 2;
+        letter.setType(type);
+        letter.setCreateTime(System.currentTimeMillis());
+        letter.setUserId(Long.parseLong(UserAccountManager.getLastLoginAccount()));
+        return letter;
+    }
+
+    private void showOutgoingLetter(LetterVO letter, PendingMessage message) {
+        pendingMessages.put(letter.TRANSACTIONID, message);
+        letters.add(letter);
+        adapter.clear();
+        adapter.addAllLast(letters);
+    }
+
+    private void dispatchMessage(PendingMessage message) {
+        LetterVO letter;
         switch (message.type) {
-            case 1:
-                LetterVO letter = new LetterVO();
-                letter.setType(1);
-                letter.SENDING_TYPE = 2;
-                letter.setMsg(message.content);            
-                letter.setCreateTime(System.currentTimeMillis());
-                String id = UserAccountManager.getLastLoginAccount();
-                letter.setUserId(Long.parseLong(id));
-
+            case MESSAGE_TEXT:
+                letter = newOutgoingLetter(MESSAGE_TEXT);
+                letter.setMsg(message.content);
                 letter.TRANSACTIONID = NetworkService.getInstance().requestLetterDetail(user.userId, message.content, "", "", 1, 0);
-                pendingMessages.put(letter.TRANSACTIONID, message);
-                letters.add(letter);
-                adapter.clear();
-                adapter.addAllLast(letters);
+                showOutgoingLetter(letter, message);
                 break;
-            case 2:
+            case MESSAGE_PICTURE:
                 DiscussMedia picture = new DiscussMedia();
                 picture.mediaType = 1;
                 picture.path = message.mediaPath;
-                letter = new LetterVO();
-                letter.SENDING_TYPE = 2;
-                letter.setType(2);
+
+                letter = newOutgoingLetter(MESSAGE_PICTURE);
                 letter.setPicture(picture.path);
-                letter.setCreateTime(System.currentTimeMillis());
-                letter.setUserId(Long.parseLong(UserAccountManager.getLastLoginAccount()));
                 letter.TRANSACTIONID = NetworkService.getInstance().requestImageUploadWithType(picture, 101);
-                pendingMessages.put(letter.TRANSACTIONID, message);
-                letters.add(letter);
-                adapter.clear();
-                adapter.addAllLast(letters);
+                showOutgoingLetter(letter, message);
                 break;
-            case 3:
+            case MESSAGE_AUDIO:
                 DiscussMedia audio = new DiscussMedia();
                 audio.mediaType = 3;
                 audio.path = message.mediaPath;
                 audio.duration = message.duration;
-                
-                letter = new LetterVO();
-                letter.SENDING_TYPE = 2;
-                letter.setType(3);
+
+                letter = newOutgoingLetter(MESSAGE_AUDIO);
                 letter.setAudio(audio.path);
                 letter.setDuration(audio.duration);
-                letter.setCreateTime(System.currentTimeMillis());
-                letter.setUserId(Long.parseLong(UserAccountManager.getLastLoginAccount()));
                 letter.TRANSACTIONID = NetworkService.getInstance().requestImageUpload(audio);
-                pendingMessages.put(letter.TRANSACTIONID, message);
-                letters.add(letter);
-                adapter.clear();
-                adapter.addAllLast(letters);
+                showOutgoingLetter(letter, message);
                 break;
             default:
         }
@@ -212,6 +253,7 @@
     @Override
     public void onDestroy() {
         NetworkService.getInstance().removeListener(messageListener);
+        waitingMessages.clear();
         if (letters != null && letters.size() > 0) {
             LetterVO letter = letters.get(letters.size() - 1);
             if (letter.getCreateTime().longValue() != lastMessageTime) {
@@ -245,6 +287,7 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        listView.removeCallbacks(waitingRunnable);
     }
     
     @Override
@@ -253,6 +296,7 @@
         isVisible = true;
         
         listView.postDelayed(refreshRunnable, refreshDelay);
+        scheduleWaitingMessages(0);
     }
     
     Runnable refreshRunnable = new PollLettersTask(this);
